The selfie page keeps only a single photo. Every new shot silently replaces the previous one, so a blinked or badly framed selfie cannot be thrown away to get the earlier, better one back. If the camera reports a capture without a bitmap, the photo already on screen is wiped. The page should remember the photos taken while it is open, up to a small limit so memory stays bounded. It should offer a way to discard the newest photo, bring back the one before it, and let the page know how many photos are kept. A failed capture should leave the current photo alone.

Today the view model holds exactly one bitmap. The Consumer returned by onPhotoTaken does nothing but lastPhoto.set(bitmap), so each capture overwrites whatever was there before. The layout binds lastPhoto as the preview and shareLastPhoto shares it, so whatever was overwritten is simply gone. For a selfie page this is the wrong trade-off. People take several shots in a row and want to keep the good one, and the model gives them no way back.

There is a second, smaller flaw in the same line. If the camera ever hands over a null bitmap, lastPhoto becomes null. The preview disappears and shareLastPhoto stops doing anything, because its only guard is lastPhoto.get() != null. A failed capture should not destroy a good photo that was already taken.

I want a short, ordered history of the photos taken while the page is open, oldest first, in a private List<Bitmap>. lastPhoto stays the public face of that history and always holds the newest kept photo, or null when nothing is kept. The data binding already reads lastPhoto, onPhotoTaken and shareLastPhoto by those names, and the function list creates the page with new SelfieViewModel(this, devicePair). Keeping lastPhoto as it is means none of that has to change. The binding keeps working without knowing the history exists.

Next to it I expose photoCount, an ObservableField<Integer> starting at 0, so the layout can show or hide a discard control and disable sharing when nothing is kept. I considered exposing the list itself as an observable collection. The page only needs the newest photo and a count, though, and handing out the mutable list would let the view reach around the single place that keeps lastPhoto and the count in step.

The new action is discardLastPhoto(View clickedView). It takes the View parameter in the same style as switchCamera and toggleFlashCamera, so it can be wired as a click handler the same way. It removes the newest photo and republishes. When the history is empty it returns without touching anything, so a stray tap on an empty page is harmless.

Memory is the real risk of keeping bitmaps. A full-resolution camera bitmap is large, and an unbounded list on a page people might leave open for a while is asking for trouble. I cap the history with a constant MAX_KEPT_PHOTOS of 10. When an eleventh photo arrives, the oldest entry is removed from the front. I do not recycle dropped or discarded bitmaps. A share started through ShareUtils.shareFile may still be using the bitmap it was handed, and recycling it underneath would be worse than letting the garbage collector reclaim it. Dropping the reference is enough.

To avoid two code paths that each set lastPhoto and photoCount, I funnel both through one private publishNewestPhoto. It sets lastPhoto to the last list element, or null when the list is empty, and sets photoCount to the list size. rememberPhoto, called from the Consumer, ignores a null bitmap, appends, trims the front while the size exceeds the cap, and publishes. discardLastPhoto removes the last element and publishes. The three fields can then never disagree.

Two examples show the difference. Take photo A and then photo B. Today lastPhoto ends as B and A is unreachable. Afterwards lastPhoto is B and photoCount is 2, and one discardLastPhoto gives lastPhoto A and photoCount 1. A second discard gives lastPhoto null and photoCount 0, and a third changes nothing. Now take A, then suppose the camera reports null. Today lastPhoto becomes null. Afterwards lastPhoto stays A and photoCount stays 1. With eleven captures, P1 through P11, the list holds P2 through P11, photoCount is 10 and lastPhoto is P11.

shareLastPhoto itself keeps its body. It still shares lastPhoto.get() and still clears isBusy in the callback whatever the success value. Its comment says nothing happens before the first photo, which becomes incomplete: after every kept photo has been discarded it also does nothing. I reword that comment so it speaks of no photo being kept. I deliberately leave discarding allowed while a share is running. The share call already received its bitmap, so removing it from the history does not disturb it. I also do not read isBusy here, because this class never reads that field.

The header comment at the top of the file describes lastPhoto as the last captured photo, stored directly by the Consumer. That is no longer true, so I rewrite those sentences. They should describe the kept history, its limit of ten with the oldest dropped first, photoCount, discardLastPhoto and the ignored null capture. Two imports are needed for the history, java.util.ArrayList and java.util.List, placed with the existing java.util.function.Consumer import.

A few things to keep in mind. The Consumer is probably invoked on the main thread by the camera view after capture, as lastPhoto.set already assumes today, so a plain ArrayList should be fine. If capture callbacks turn out to arrive on a camera thread, that still has to be checked. The page's layout will need a control bound to discardLastPhoto and possibly to photoCount, but that belongs to the layout and is not part of this class.

A test should pin down several cases. Feed the Consumer two bitmaps and check lastPhoto and photoCount after each discard, down to an empty history. Check that a discard on an empty history leaves null and 0. Check that a null capture leaves the previous photo and count untouched. Check that eleven captures leave exactly ten kept, with the first one gone and the eleventh shown.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a full-screen camera page without a toolbar: which camera is used, the flash
- * mode with its localized caption, and the last captured photo. The photo arrives through the
- * Consumer returned by onPhotoTaken, which stores it in lastPhoto. switchCamera alternates between
- * the front and back cameras, and toggleFlashCamera cycles auto, off, on and back to auto while
- * keeping the caption in step. shareLastPhoto shares the stored bitmap and holds isBusy until the
- * share reports back.
+ * mode with its localized caption, and the photos captured while the page is open. Each photo
+ * arrives through the Consumer returned by onPhotoTaken and is kept in a short history of at most
+ * ten photos, the oldest dropped first; a capture without a bitmap is ignored. lastPhoto always
+ * holds the newest kept photo (or null when none is kept) and photoCount how many are kept.
+ * discardLastPhoto throws away the newest photo and brings back the one taken before it.
+ * switchCamera alternates between the front and back cameras, and toggleFlashCamera cycles auto,
+ * off, on and back to auto while keeping the caption in step. shareLastPhoto shares the newest kept
+ * bitmap and holds isBusy until the share reports back.
  */
 package cz.renvalor.fixed.viewmodels;
 
@@ -18,6 +21,8 @@
 import cz.renvalor.fixed.model.DevicePair;
 import cz.renvalor.fixed.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import mvvm.ViewModelBase;
@@ -31,6 +36,21 @@
     public final ObservableField<String> flashMode = new ObservableField<>(Camera.Parameters.FLASH_MODE_AUTO);
     public final ObservableField<String> flashModeCaption = new ObservableField<>(localize(R.string.camera_flashmode_auto));
     public final ObservableField<Bitmap> lastPhoto = new ObservableField<>();
+    /**
+     * Number of photos kept from this session, so the page can show or hide the discard action.
+     */
+    public final ObservableField<Integer> photoCount = new ObservableField<>(0);
+
+    /**
+     * Only the newest photos are kept so that a long session does not hold every full-size bitmap
+     * in memory. Older ones are dropped first.
+     */
+    private static final int MAX_KEPT_PHOTOS = 10;
+
+    /**
+     * Photos taken while this page is open, oldest first. lastPhoto mirrors the last element.
+     */
+    private final List<Bitmap> takenPhotos = new ArrayList<>();
 
     private DevicePair devicePair;
 
@@ -46,9 +66,26 @@
         return new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
-                lastPhoto.set(bitmap);
+                rememberPhoto(bitmap);
             }
         };
+    }
+
+    private void rememberPhoto(Bitmap bitmap) {
+        // A capture without a bitmap keeps the photo already shown.
+        if (bitmap == null) {
+            return;
+        }
+        takenPhotos.add(bitmap);
+        while (takenPhotos.size() > MAX_KEPT_PHOTOS) {
+            takenPhotos.remove(0);
+        }
+        publishNewestPhoto();
+    }
+
+    private void publishNewestPhoto() {
+        lastPhoto.set(takenPhotos.isEmpty() ? null : takenPhotos.get(takenPhotos.size() - 1));
+        photoCount.set(takenPhotos.size());
     }
 
     @Override
@@ -90,9 +127,19 @@
         }
     }
 
+    public void discardLastPhoto(View clickedView) {
+        // Nothing to discard once every kept photo is gone. A share already running keeps the
+        // bitmap it was given, so discarding it here does not disturb the share.
+        if (takenPhotos.isEmpty()) {
+            return;
+        }
+        takenPhotos.remove(takenPhotos.size() - 1);
+        publishNewestPhoto();
+    }
+
     public void shareLastPhoto() {
 
-        // Nothing happens before the first photo. The share callback clears isBusy whatever its
+        // Nothing happens while no photo is kept. The share callback clears isBusy whatever its
         // success value.
         if (lastPhoto.get() != null) {
             isBusy.set(true);
